The three preset check-in radii on the range picker have no single definition. The value, the button and the highlighting of each preset are repeated across the starting selection, the click handling and the selection code, and resetting the button backgrounds is copied out in full every time. Changing a radius or adding a preset means matching edits in all of those spots, and a missed one leaves the wrong button lit or the wrong option chosen. Each preset should be described once, with everything else following from that. What users see and what the screen returns must stay the same.

The screen offers three fixed radii and a custom box, and the knowledge of what a preset is sits in several places. The starting selection compares the incoming city value with 300.0, 500.0 and 1000.0 and turns each match into a number from 1 to 3. The click listeners use the same numbers for mapFanOne, mapFanTwo and mapFanThree. The selection function then turns the numbers back into radii and buttons. Nothing ties the three together except that they happen to agree.

The highlighting is worse. Showing one option as chosen means giving it bg_map_fan_lat and giving the other three shape_bg_f7f7f7_solid_round_8. That is four calls, and the group of four is written out five times: once in the focus listener of the custom box, once for each of the three presets, and once for the custom branch. Any new button needs a line in every group, and a forgotten line shows up as two lit buttons or as one that never goes grey.

The cause is that the type number carries no information of its own. It only names a branch, so every fact about a preset has to live inside some branch. If the thing passed around is the preset itself, with its radius and its button, the branches have nothing left to differ about. So I introduce a small private class, RangePreset, holding those two values, and one list of three entries, rangePresets.

The three preset branches do the same work in slightly different orders. For 300 the circle is drawn before isFour is cleared, for 500 after the focus is cleared, and for 1000 between the two. I see no sign that these differences are intended. Drawing takes a radius and none of the branches writes text before drawing, so the position of that call should not matter. I take the order of the 500 branch for all of them.

One part of the order does matter. The label 自定义 is written into the custom box, and a text watcher parses what is in the box while isFour is true. The flag therefore has to be false before the label goes in, or the watcher would try to read it as a number. All three branches respect that today, and the shared branch clears isFour as its first statement. I keep the explanation in the comment above the function, reworded for the new parameter.

For the custom choice I considered a fourth entry in the list, but it has no fixed radius and behaves differently: it fills or clears the box and turns isFour on. Giving it a made-up radius would only bring special cases back. Instead selectRangeOption takes a nullable preset, and null means the custom box. That suits the starting lookup well, because firstOrNull already returns null when no preset has the requested radius, which is exactly when the custom box should be chosen.

I also thought about keeping the integer and using it as an index into the list. That would shrink the branches, but the click listeners and the starting selection would still have to know which number belongs to which radius. Passing the entry itself removes the number altogether. Splitting the function into one for presets and one for the custom box is also possible, yet it would force the lookup to branch again, so I leave it as one function with two arms.

The list needs the views from mBinding, and those do not exist while the activity object is being constructed. A plain property initialiser would run too early. I make the list lazy, so it is built on first use, which is in initLister, where the present code already reads the same buttons from mBinding. The button is typed as View, since only setOnClickListener and setBackgroundResource are called on it, and that needs one extra import.

Take a city value of "500". At present 500.0 fails the comparison with 300.0 and matches the second, so type 2 is selected: the circle is drawn at 500.0, mapFanTwo gets the highlighted background and the others go grey. With the list, cityRadius is 500.0 and the lookup returns the second entry. The shared branch draws 500.0 and highlights that entry's button, which is mapFanTwo. The result is the same.

Take "800". At present it matches none of the three comparisons and falls through to type 4, the custom branch. With the list, no entry has a radius of 800.0, the lookup gives null, and the same custom branch runs. Its handling of the box text is untouched; only its four background calls become a single one that names mapFanFour. Comparison stays numeric, so "300.0" still selects the 300 preset just as "300" does.

An empty city value keeps its own arm: it draws 500 m and lights no button. It would be tempting to route it through the 500 preset now that one exists, but that would light mapFanTwo where nothing is lit today. A city value that is not a number still fails in toDouble, as it does now. Whether that can arrive depends on the screens that open this one, and it is a separate question from how presets are described.

The highlighting moves into highlightOption, which walks all preset buttons plus mapFanFour and gives each the lit or the grey background depending on whether it is the selected view. It compares by identity, because the question is whether this is the very same button. The focus listener, the preset branch and the custom branch all call it. Because the buttons come from the list, a fourth preset would be greyed and lit correctly without touching this function.

Callers should notice nothing. The create and edit project screens open this one by its route with an AppIntent string and a request code of 110011, and none of that is involved here. The class, the list and the functions I add or alter are all private, except initData, which is an override and keeps its signature. Adding a preset later would mean one button in the layout and one entry in rangePresets.

A test should pin down the mapping first: city values of 300, 500 and 1000 each light their own button and no other, 800 lights the custom box, and an empty value lights none. It should then tap each preset after focusing the custom box and check that the box shows 自定义 again without a parsing failure, since that depends on the order around isFour. Focusing the box should leave only mapFanFour lit.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps2d.CameraUpdateFactory
@@ -48,6 +49,24 @@
      * is set, so the label "自定义" and empty text are never drawn.
      */
     private var isFour: Boolean = false
+
+    /**
+     * A preset button and the radius in meters that it selects.
+     */
+    private class RangePreset(val radius: Double, val button: View)
+
+    /**
+     * The only place that lists the presets. It is lazy because mBinding has no views yet while
+     * the activity is being constructed.
+     */
+    private val rangePresets by lazy {
+        listOf(
+            RangePreset(300.0, mBinding.mapFanOne),
+            RangePreset(500.0, mBinding.mapFanTwo),
+            RangePreset(1000.0, mBinding.mapFanThree)
+        )
+    }
+
     private var mCurrentLocationMarker: Marker? = null
     private var mMarkerOption: MarkerOptions? = null
     /**
@@ -87,15 +106,8 @@
         // 800, selects the custom option, which shows that value. An empty value draws 500 m and
         // highlights no button.
         if (!TextUtils.isEmpty(dataIntent.city)) {
-            if (dataIntent.city.toDouble() == 300.0) {
-                selectRangeOption(1)
-            } else if (dataIntent.city.toDouble() == 500.0) {
-                selectRangeOption(2)
-            } else if (dataIntent.city.toDouble() == 1000.0) {
-                selectRangeOption(3)
-            } else {
-                selectRangeOption(4)
-            }
+            val cityRadius = dataIntent.city.toDouble()
+            selectRangeOption(rangePresets.firstOrNull { it.radius == cityRadius })
         } else {
             drawRangeCircle(500.0)
         }
@@ -103,10 +115,10 @@
     }
 
     private fun initLister() {
-        mBinding.mapFanOne.setOnClickListener { selectRangeOption(1) }
-        mBinding.mapFanTwo.setOnClickListener { selectRangeOption(2) }
-        mBinding.mapFanThree.setOnClickListener { selectRangeOption(3) }
-        mBinding.mapFanFour.setOnClickListener { selectRangeOption(4) }
+        rangePresets.forEach { preset ->
+            preset.button.setOnClickListener { selectRangeOption(preset) }
+        }
+        mBinding.mapFanFour.setOnClickListener { selectRangeOption(null) }
         // Focusing the custom box clears it, so the watcher sees blank text and draws nothing
         // until a number is typed. The old circle and fanNum stay as they were.
         mBinding.mapFanFour.setOnFocusChangeListener { _, hasFocus ->
@@ -114,10 +126,7 @@
                 isFour = true;
                 mBinding.mapFanFour.setText("")
                 mBinding.mapFanFour.setHint("请输入打卡范围")
-                mBinding.mapFanOne.setBackgroundResource(R.drawable.shape_bg_f7f7f7_solid_round_8)
-                mBinding.mapFanTwo.setBackgroundResource(R.drawable.shape_bg_f7f7f7_solid_round_8)
-                mBinding.mapFanThree.setBackgroundResource(R.drawable.shape_bg_f7f7f7_solid_round_8)
-                mBinding.mapFanFour.setBackgroundResource(R.drawable.bg_map_fan_lat)
+                highlightOption(mBinding.mapFanFour)
                 ViewUtils.showSoftInputFromWindow(this, mBinding.mapFanFour)
                 val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethod.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -174,38 +183,17 @@
     }
 
     /**
-     * Type 1 to 3 choose 300, 500 or 1000 m, and anything else chooses the custom box. In each
-     * preset branch isFour is cleared before "自定义" is written, so the watcher does not try to
-     * parse that label.
-     */
-    private fun selectRangeOption(type: Int) {
-        if (type == 1) {
-            drawRangeCircle(300.0)
+     * Chooses the given preset, or the custom box when preset is null. In the preset branch
+     * isFour is cleared before "自定义" is written, so the watcher does not try to parse that
+     * label.
+     */
+    private fun selectRangeOption(preset: RangePreset?) {
+        if (preset != null) {
             isFour = false
             mBinding.mapFanFour.clearFocus()
+            drawRangeCircle(preset.radius)
             mBinding.mapFanFour.setText("自定义")
-            mBinding.mapFanOne.setBackgroundResource(R.drawable.bg_map_fan_lat)
-            mBinding.mapFanTwo.setBackgroundResource(R.drawable.shape_bg_f7f7f7_solid_round_8)
-            mBinding.mapFanThree.setBackgroundResource(R.drawable.shape_bg_f7f7f7_solid_round_8)
-            mBinding.mapFanFour.setBackgroundResource(R.drawable.shape_bg_f7f7f7_solid_round_8)
-        } else if (type == 2) {
-            isFour = false
-            mBinding.mapFanFour.clearFocus()
-            drawRangeCircle(500.0)
-            mBinding.mapFanFour.setText("自定义")
-            mBinding.mapFanOne.setBackgroundResource(R.drawable.shape_bg_f7f7f7_solid_round_8)
-            mBinding.mapFanTwo.setBackgroundResource(R.drawable.bg_map_fan_lat)
-            mBinding.mapFanThree.setBackgroundResource(R.drawable.shape_bg_f7f7f7_solid_round_8)
-            mBinding.mapFanFour.setBackgroundResource(R.drawable.shape_bg_f7f7f7_solid_round_8)
-        } else if (type == 3) {
-            isFour = false
-            drawRangeCircle(1000.0)
-            mBinding.mapFanFour.clearFocus()
-            mBinding.mapFanFour.setText("自定义")
-            mBinding.mapFanOne.setBackgroundResource(R.drawable.shape_bg_f7f7f7_solid_round_8)
-            mBinding.mapFanTwo.setBackgroundResource(R.drawable.shape_bg_f7f7f7_solid_round_8)
-            mBinding.mapFanThree.setBackgroundResource(R.drawable.bg_map_fan_lat)
-            mBinding.mapFanFour.setBackgroundResource(R.drawable.shape_bg_f7f7f7_solid_round_8)
+            highlightOption(preset.button)
         } else {
             // The city value fills the box only while it still shows the "自定义" label. isFour is
             // still false at this point, so setText does not reach the watcher and the circle is
@@ -219,12 +207,23 @@
             }
             // Set after the text changes above, so later typing redraws the circle.
             isFour = true
-            mBinding.mapFanOne.setBackgroundResource(R.drawable.shape_bg_f7f7f7_solid_round_8)
-            mBinding.mapFanTwo.setBackgroundResource(R.drawable.shape_bg_f7f7f7_solid_round_8)
-            mBinding.mapFanThree.setBackgroundResource(R.drawable.shape_bg_f7f7f7_solid_round_8)
-            mBinding.mapFanFour.setBackgroundResource(R.drawable.bg_map_fan_lat)
-        }
-
+            highlightOption(mBinding.mapFanFour)
+        }
+
+    }
+
+    /**
+     * Gives the selected option the highlighted background and every other option the grey one.
+     */
+    private fun highlightOption(selected: View) {
+        val options = rangePresets.map { it.button } + mBinding.mapFanFour
+        options.forEach { option ->
+            if (option === selected) {
+                option.setBackgroundResource(R.drawable.bg_map_fan_lat)
+            } else {
+                option.setBackgroundResource(R.drawable.shape_bg_f7f7f7_solid_round_8)
+            }
+        }
     }
 
     /**
